Page JavaScript reaches the bridge on the WebView's background thread, and the bridge hands that call to its listener on the same thread. Every screen that uses the bridge therefore has to move each callback onto the UI thread itself before it touches views. If one forgets, it gets a wrong-thread crash. The bridge should deliver every page call (map, subway map, POI map, shop info, page navigation, navigation) on the main thread, in the order the page made them. A call that already comes from the main thread, as in the unit tests, should still reach the listener at once.

Right now every @JavascriptInterface method in WebBridge logs the call, checks that its target is not null, and calls the target directly. For the map, shop and page calls the target is mListener. For both goNaviMap forms it is mWebBridgeNavigation. The class comment says plainly that the WebView invokes these methods on a background thread and that listeners which touch views must switch threads. So the bridge knows about the threading problem but leaves it to every consumer.

The consumers are activities and a pager adapter. PoiDetailActivity implements both WebBridgeListener and WebBridgeNavigation. SubWayWebActivity and CurationPagerAdapter pass listeners in too. Each callback they get (goMap, goShopInfo, goPrevPage, goNextPage, navigation and so on) is almost certainly about UI: starting an activity, flipping a pager, showing a map. Each of those sites probably needs its own runOnUiThread or handler post. Any one that forgets works in some builds and crashes in others, depending on whether the listener happens to touch a view. The bridge is the one place every call passes through, so it is the natural place to move to the main thread.

The wanted behaviour has three parts. First, a call arriving on a thread other than the main one must be handed to the main looper and delivered there. Second, a call made on the main thread must run at once, because the unit tests drive the bridge directly. They call goNextPage, goPrevPage and goMap("0151", "132"), and they most likely check the listener right after, so a post to the looper would break them. Third, calls must reach the listener in the order the page made them, because the page can fire goNextPage twice in a row or goMap followed by goShopInfo.

The code itself suggests one approach: wrap each forwarding call in an anonymous Runnable and post it. That works, but it makes all eight methods several times longer. It also forces the parameters of the argument-taking forms to become final, which means touching their signatures for an older source level. Another option is a reflective proxy around the listener interfaces, but that hides the forwarding from anyone reading the bridge and is out of character for this class. I prefer a single Handler on the main looper with a Handler.Callback. Each method keeps its log line and null check, and swaps its one direct call for a call to a small delivery helper with a message code and an argument. Those codes are private constants. The callback then switches on the code and makes the same listener call the method used to make. Each public method changes in one line, and all the cross-thread logic lives in two private methods.

The delivery helper obtains a Message from mMainHandler with the code and the argument. It compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls dispatchMessage, which runs the callback synchronously, just like today's direct call. On any other thread it calls sendMessage, which queues the message. A Handler's queue is FIFO, so calls from the JavaBridge thread reach the main thread in the order they were made. The Handler is built from Looper.getMainLooper() rather than the current looper, so the bridge can still be constructed anywhere.

Arguments travel in Message.obj. goMap_poi and goNaviMap(String) pass their single string. goMap(String, String) packs mapCode and frCode into a two-element String array, and the callback unpacks it in the same order before calling goMapSubWay. A null POI id from the page still arrives as null, because obj is simply null. That matches the current rule that the id is forwarded unchanged without checking.

The null checks need some thought. mListener is private, assigned only in the constructor, and never reassigned. So checking it on the calling thread before delivery means it is still non-null when the callback runs, and the callback can call it directly. mWebBridgeNavigation is different, because setWebBridgeNavigation can change it at any time. I keep the existing check in goNaviMap so a call is still dropped at once when nothing is set. The callback checks the field again for the two navigation codes, so a target cleared between the post and the delivery is respected. The comment on that field still holds as written: goNaviMap calls are dropped until the setter supplies a target.

Here is one example under today's lines. When page script calls goMap("0151", "132") on the JavaBridge thread, the bridge logs it, sees mListener set, and calls goMapSubWay("0151", "132") on that background thread. Under the new lines the same call logs the same text and passes the null check. It then sends a message with the subway code and the array {"0151", "132"}. The main looper picks it up, and goMapSubWay("0151", "132") runs on the UI thread.

A second example is a test that calls bridge.goNextPage() on the main thread. Today goNextPage runs on the listener immediately. Under the new lines myLooper equals the main looper, dispatchMessage runs the callback inline, and goNextPage runs before the bridge method returns. The test sees exactly what it sees now. CouponDetailTest's goMap(), goMap_poi("108") and goShopInfo() calls behave the same way.

There is one ordering subtlety. If calls from the background thread are still queued when a main-thread caller invokes the bridge, the main-thread call runs first. In practice page calls all come from the single JavaBridge thread, and direct main-thread calls come from tests. Neither mixes with the other, so running main-thread calls inline is the better trade than always posting.

A queued message can also be delivered after the page or activity has begun to go away. That was already true for any listener that posted its own work to the UI thread, so lifecycle handling stays the listener's responsibility. For the navigation target, the second check at delivery at least honours a target that has been cleared.

Listeners that already switch threads keep working. A runOnUiThread issued from the UI thread runs immediately, so the only cost is one message hop. Nothing about the WebBridgeListener or WebBridgeNavigation interfaces changes. The public methods keep their names and signatures, which the page's JavaScript relies on. The log texts stay the same. The class comment has to change, since its advice that listeners must switch threads is no longer true; it should now describe the main-thread delivery.

A test should pin down three things. First, calling a bridge method from a background thread and then idling the main looper delivers the listener call on the main thread with the same arguments, including both subway codes in order. Second, several background calls arrive in the order they were made. Third, calling from the main thread still reaches the listener synchronously, and a null navigation target still drops goNaviMap.

@@ -1,11 +1,15 @@
 /*
  * An object exposed to page JavaScript. Each @JavascriptInterface method logs the call and
  * forwards it to the WebBridgeListener or the WebBridgeNavigation callback, and does nothing while
- * that target is null. The WebView calls these methods on a background thread, not the UI thread,
- * so listeners that touch views must switch threads.
+ * that target is null. The WebView calls these methods on a background thread, so the bridge hands
+ * every call to the main thread: a call made on the main thread is delivered at once, any other is
+ * queued on the main looper in the order it was made. Listeners may touch views directly.
  */
 package com.d2.tripnbuy.coupon.base;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.webkit.JavascriptInterface;
 
 import com.d2.tripnbuy.coupon.util.D2Log;
@@ -23,6 +27,27 @@
      */
     private WebBridgeNavigation mWebBridgeNavigation = null;
     
+    private static final int MSG_GO_MAP = 1;
+    private static final int MSG_GO_MAP_SUBWAY = 2;
+    private static final int MSG_GO_MAP_POI = 3;
+    private static final int MSG_GO_SHOP_INFO = 4;
+    private static final int MSG_GO_PREV_PAGE = 5;
+    private static final int MSG_GO_NEXT_PAGE = 6;
+    private static final int MSG_NAVIGATION = 7;
+    private static final int MSG_NAVIGATION_POI = 8;
+    
+    /**
+     * Delivers bridge calls to the listeners on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper(), new Handler.Callback()
+    {
+        @Override
+        public boolean handleMessage(Message msg)
+        {
+            return handleBridgeCall(msg);
+        }
+    });
+    
     public WebBridge(WebBridgeListener listener)
     {
         mListener = listener;
@@ -33,6 +58,68 @@
     	mWebBridgeNavigation = listener;
     }
     
+    /**
+     * Runs the call at once when already on the main thread, otherwise queues it there.
+     */
+    private void deliver(int what, Object arg)
+    {
+        Message msg = mMainHandler.obtainMessage(what, arg);
+        
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            mMainHandler.dispatchMessage(msg);
+        }
+        else
+        {
+            mMainHandler.sendMessage(msg);
+        }
+    }
+    
+    /**
+     * Makes the listener call for a delivered message, always on the main thread.
+     * mListener is checked before delivery and never changes; the navigation target is checked again.
+     */
+    private boolean handleBridgeCall(Message msg)
+    {
+        switch (msg.what)
+        {
+            case MSG_GO_MAP:
+                mListener.goMap();
+                break;
+            case MSG_GO_MAP_SUBWAY:
+                String[] codes = (String[]) msg.obj;
+                mListener.goMapSubWay(codes[0], codes[1]);
+                break;
+            case MSG_GO_MAP_POI:
+                mListener.goMap_poi((String) msg.obj);
+                break;
+            case MSG_GO_SHOP_INFO:
+                mListener.goShopInfo();
+                break;
+            case MSG_GO_PREV_PAGE:
+                mListener.goPrevPage();
+                break;
+            case MSG_GO_NEXT_PAGE:
+                mListener.goNextPage();
+                break;
+            case MSG_NAVIGATION:
+                if (mWebBridgeNavigation != null)
+                {
+                    mWebBridgeNavigation.navigation();
+                }
+                break;
+            case MSG_NAVIGATION_POI:
+                if (mWebBridgeNavigation != null)
+                {
+                    mWebBridgeNavigation.navigation((String) msg.obj);
+                }
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+    
     @JavascriptInterface
     public void goMap() 
     {
@@ -40,7 +127,7 @@
         
         if (mListener != null)
         {
-            mListener.goMap();
+            deliver(MSG_GO_MAP, null);
         }
     }
     
@@ -54,7 +141,7 @@
         
         if (mListener != null)
         {
-            mListener.goMapSubWay(mapCode, frCode);
+            deliver(MSG_GO_MAP_SUBWAY, new String[] { mapCode, frCode });
         }
     }
 
@@ -66,7 +153,7 @@
         D2Log.i(TAG, "web called...goMap poi id : " + poiId);
 
         if (mListener != null) {
-            mListener.goMap_poi(poiId);
+            deliver(MSG_GO_MAP_POI, poiId);
         }
     }
 
@@ -77,7 +164,7 @@
         
         if (mListener != null)
         {
-            mListener.goShopInfo();
+            deliver(MSG_GO_SHOP_INFO, null);
         }
     }
     
@@ -88,7 +175,7 @@
         
         if (mListener != null)
         {
-            mListener.goPrevPage();
+            deliver(MSG_GO_PREV_PAGE, null);
         }
     }
     
@@ -99,7 +186,7 @@
         
         if (mListener != null)
         {
-            mListener.goNextPage();
+            deliver(MSG_GO_NEXT_PAGE, null);
         }
     }
         
@@ -110,7 +197,7 @@
         
         if(mWebBridgeNavigation != null)
         {
-        	mWebBridgeNavigation.navigation();
+        	deliver(MSG_NAVIGATION, null);
         }
     }
     
@@ -124,7 +211,7 @@
         
         if(mWebBridgeNavigation != null)
         {
-        	mWebBridgeNavigation.navigation(poiId);
+        	deliver(MSG_NAVIGATION_POI, poiId);
         }
     }
 
